The play/pause button does not look after the state-change transition that can run on it. When code sets the state directly while a transition is still running, the running animators keep writing the tint, and possibly the icon, after the new state has been applied. The button can then show one state while reporting the other. Saving state or detaching the button mid-transition can also leave the drawable and tint between states.

The button should make sure a direct state change always wins. Saving and detaching should leave it in a settled, consistent state. Callers should be able to ask whether a transition is running.

Today the button keeps a public `animatorSet` field but never touches it itself. Elsewhere in the program, the click handler reads `button.isPlayed()` and builds a new `AnimatorSet` with a morph animator and a color animator. The color animator goes from `playColor` to `pauseColor` or the reverse, with `INTERPOLATOR` and a 200 ms duration. The handler stores it in `button.animatorSet` and starts it. Separately, the fragment calls `setPlayed(0)` and `setPlayed(iconType)`. In the button, `setPlayed` only calls `drawable.setPlayed(i)` and replaces the background tint with a single-color `ColorStateList`. It has no idea that an animator may still be writing the same properties.

That is the source of the inconsistency. Suppose the button is in state 0 and the user taps it. The handler starts animating the tint from `playColor` toward `pauseColor`. Now suppose that 100 ms later the fragment calls `setPlayed(0)` because playback did not actually change. Under the present lines the tint is set to `playColor` at once. On the next frame the color animator writes an intermediate color, and 100 ms later it finishes on `pauseColor`. The drawable has been told state 0. The button ends up pause-colored, and the morph may even finish on the other icon. Under the new lines `setPlayed(0)` first cancels the running set, so the tint stays `playColor` and the drawable stays in state 0.

The fix belongs in the button, not in each caller. The button is the one object that both owns the field and applies the state. If every caller had to remember to cancel `animatorSet` before calling `setPlayed`, the fragment's two call sites and the restore path would all need the same guard. Moving the responsibility into `setPlayed` covers `onRestoreInstanceState` too, because that method already goes through `setPlayed`.

I use two private helpers. The first stops the transition where it is. The second jumps it to its end values. Cancelling is right for `setPlayed`, because the values it applies straight after replace whatever the animators left. Ending is right for saving and detaching. In both cases nothing else is about to apply a state, so the button should settle where the transition was heading. A detached view cannot show the rest of the transition anyway. Ending also runs the listener's end callbacks, which probably finalize the drawable state if the handler defers that to the end.

Both helpers copy the field into a local and clear the field before calling `cancel()` or `end()`. Those calls notify listeners synchronously. If a listener reacts by calling `setPlayed`, or anything else that reaches the helpers, it sees null and does nothing, so there is no re-entry into a set that is halfway through stopping. Both helpers also act only when `isStarted()` is true. That way, calling `end()` on a set that already finished does not replay its end values or fire its end listeners a second time. Clearing a finished set is harmless. The field starts out null before any tap, so the handler probably already copes with it being null.

In `onSaveInstanceState` the transition is ended before anything is read. The `ParcelableItem` then stores `isPlayed()` from a settled drawable, and the tint on screen agrees with it. `onDetachedFromWindow` ends the transition before calling super, and the animators stop holding on to the view.

I also add a public `isAnimating()`. It reports whether the stored set has started and not yet finished, which answers the "ask whether a transition is running" part of the request. It relies on `isStarted()`, so a set waiting on a start delay counts as running, matching what the helpers treat as in flight. `animatorSet`, `playColor`, `pauseColor`, `drawable`, `INTERPOLATOR`, `setPlayed` and `isPlayed` keep their names, types and visibility. The handler still reads and assigns the field exactly as it does now. `setPlayed` without a transition behaves as before: `i == 0` still picks `playColor` and anything else picks `pauseColor`.

Edge cases. If `setPlayed` is called while no transition is running, the helper finds null or an unstarted set and does nothing. A second tap during a running transition is still handled by the handler, which reads the old set before replacing it. The button does not interfere, because it only reacts in `setPlayed`, save and detach. The file header and the field comment are updated so they describe the new guarantees instead of leaving them implied.

A test should pin down four things. First, with a started set stored in `animatorSet`, calling `setPlayed(0)` cancels it, clears the field, and leaves the tint at `playColor`. Second, `onSaveInstanceState` during a running set ends it first, so its end listener has fired by the time `played` is stored. Third, detaching ends a running set and clears the field. Fourth, `isAnimating()` is false before any transition, true after start, and false after `setPlayed` or after the set finishes on its own. A listener that calls `setPlayed` from its cancel callback must not recurse.

@@ -1,7 +1,10 @@
 /*
  * Shows a PlayPauseDrawable in a floating button and tints the button background by the played
- * state. setPlayed updates both the drawable and the tint. The state is saved in a ParcelableItem
- * and restored through setPlayed, so the tint follows it.
+ * state. setPlayed updates both the drawable and the tint, and first cancels any transition still
+ * running in animatorSet, so a direct state change always wins over an animation in progress.
+ * The state is saved in a ParcelableItem after a running transition has been moved to its end,
+ * and restored through setPlayed, so the tint follows it. A running transition is also moved to
+ * its end when the button is detached from its window.
  */
 package com.google.vr.expeditions.common.views.playpause;
 
@@ -26,6 +29,10 @@
  */
 public class PlayPauseFloatingActionButton extends FloatingButton {
   public static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+  /**
+   * The running play/pause transition, if any. Whoever starts a transition stores it here so the
+   * button can stop it when its state is set directly, saved, or detached from its window.
+   */
   public AnimatorSet animatorSet;
   public final int playColor;
   public final int pauseColor;
@@ -68,11 +75,15 @@
     // cast.
     ParcelableItem parcelableItem = (ParcelableItem) parcelable;
     super.onRestoreInstanceState(parcelableItem.getSuperState());
+    // setPlayed also drops any transition that is still running.
     setPlayed(parcelableItem.played);
   }
 
   @Override
   protected final Parcelable onSaveInstanceState() {
+    // Settle a running transition on its final values before the state is read, so the saved
+    // state and the tint on screen agree.
+    finishAnimation();
     Parcelable onSaveInstanceState = super.onSaveInstanceState();
     ParcelableItem parcelableItem = new ParcelableItem(onSaveInstanceState);
     parcelableItem.played = isPlayed();
@@ -80,6 +91,9 @@
   }
 
   public final void setPlayed(int i) {
+    // A direct state change wins over a transition in progress; otherwise the running animators
+    // would keep overwriting the drawable and tint applied below.
+    cancelAnimation();
     drawable.setPlayed(i);
     // 0 selects playColor, and any other value selects pauseColor.
     setBackgroundTintList(ColorStateList.valueOf(i == 0 ? playColor : pauseColor));
@@ -91,4 +105,37 @@
   public final int isPlayed() {
     return drawable.played;
   }
+
+  /** Returns whether a play/pause transition has been started on this button and not finished. */
+  public final boolean isAnimating() {
+    return animatorSet != null && animatorSet.isStarted();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached button can no longer show the transition, so settle it on its final values
+    // instead of leaving the animators running against this view.
+    finishAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /** Stops a running transition where it is and forgets it. */
+  private void cancelAnimation() {
+    AnimatorSet running = animatorSet;
+    // Clear the field first so listeners reacting to the cancel cannot reach this set again.
+    animatorSet = null;
+    if (running != null && running.isStarted()) {
+      running.cancel();
+    }
+  }
+
+  /** Moves a running transition to its end values and forgets it. */
+  private void finishAnimation() {
+    AnimatorSet running = animatorSet;
+    // Clear the field first so listeners reacting to the end cannot reach this set again.
+    animatorSet = null;
+    if (running != null && running.isStarted()) {
+      running.end();
+    }
+  }
 }
